Job color names are only recognised when spelled exactly in lowercase. A value such as "Red" or " blue " quietly turns into the primary color in views and into "#FFFFFF" in hex text, with no sign that anything went wrong. There is also no way to ask which names are valid, or to list them for a picker, without copying the seven names by hand. Names should match regardless of capitalization and surrounding whitespace. Callers should be able to get the ordered list of names and check a candidate name against the same matching rule.

Both `getJobColor` and `getJobColorHex` switch directly on the key they receive. A Java string switch compares with `equals`, so only the exact lowercase spellings reach a real color. The doc comment on `getJobColor` admits this outright: other capitalization such as "Red" falls back to the primary color. The same holds for stray whitespace. `getJobColorHex` behaves the same way, except its fallback is the literal "#FFFFFF". A name that is a near miss is therefore indistinguishable from one that is simply absent.

The reverse direction, `getJobColorName`, always produces the canonical lowercase names. The create fragment feeds that result into the view model, so values written by the app itself are probably already lowercase. The weak spot is anything that did not come through that path. Names typed or imported elsewhere only need different casing to lose their color, and nothing in this class helps a caller notice.

The second gap is that the name set exists only as switch labels and a chain of comparisons. A screen offering the seven colors has to repeat the names itself. Code that wants to validate a name has to call `getJobColor` and compare against the primary color. That is fragile, and it needs a `Resources` object for what is really a question about strings.

I want one normalisation rule that both resolving methods use: trim the key and lowercase it. The lowercase call will use `Locale.ROOT` so the result does not depend on the device language. Under a Turkish default locale, "WHITE".toLowerCase() would produce a dotless i and miss the "white" case. That is exactly the class of silent miss I am trying to remove. The rule goes in one small private helper that returns null for a null key. That way both methods keep their existing null guards in the same shape; they test the normalised name instead of the raw key.

I considered merging the two switches into a single resource lookup that both methods share. It would remove real duplication, but it is a larger restructuring than the feature needs. It would also blur the two different fallbacks, primary for `getJobColor` and a fixed "#FFFFFF" for the hex form. So I keep both switches exactly as they are and only change what they switch on. The case bodies, the masking with 16777215 and the fallback values stay untouched.

For the listing and validation side, I add a private array holding the seven names in the same order `getJobColorName` tests them: white, red, purple, green, yellow, orange, blue. A public `getJobColorNames` returns a clone, so a caller that sorts or edits its copy cannot corrupt the shared list. A public `isJobColorName` runs the candidate through the same helper and looks for it in the array. Neither method needs `Resources`, since they deal only with names. The header comment currently says every method first throws if resources is null. I narrow it to the methods that take resources, and I note that the array is now one more place a new color must be added.

Two examples show the difference. Today `getJobColor(resources, "Red")` goes to the default case and returns the resolved `R.color.primary`; afterwards the name becomes "red" and it returns the resolved `R.color.job_red`. Today `getJobColorHex(resources, " Blue")` matches no case and returns "#FFFFFF". Afterwards it matches "blue" and returns the masked `R.color.job_blue` value formatted as "#%06X". For a color whose resolved int is 0xFF1E88E5, that would be "#1E88E5".

Exact lowercase inputs behave identically before and after, because normalising them is a no-op. That matters for the view holders, which pass `job.getColor()` straight in. Null still hits the guard in each method and yields primary or "#FFFFFF" as before. A blank string such as "   " trims to an empty string. Today it would also miss every case, so it still falls back, and the comments should mention blank alongside null and unrecognised. The trailing comment in `getJobColorHex` currently speaks of "key" being null. I reword it to the normalised name so it stays true.

`getJobColorName` is deliberately left alone. It works on color ints, not names, and it already returns the canonical lowercase form. With the new matching, a round trip like `getJobColorName(resources, getJobColor(resources, " RED "))` yields "red" rather than "". The stored value gets canonicalised whenever it passes through that pair.

One behavioural change is visible to callers and is intended. Strings that used to fall back now resolve to a job color, so a job stored as "Green" starts showing green instead of the primary color. I am not aware of any code that relies on the fallback for such strings. The persisted format does not change either, since nothing here writes names back; `getJobColorName` keeps producing lowercase.

A test should pin down several things. Mixed case and padded names resolve to the same int and hex as their lowercase forms. Null, empty and blank keys still give primary and "#FFFFFF". An unknown name like "pink" still falls back. `isJobColorName` must be true for "Red" and " orange " and false for null, "" and "pink". `getJobColorNames` must return the seven names in order, and mutating the returned array must not affect a second call. A locale test with Turkish set as default, checking that "WHITE" resolves to white, would guard the `Locale.ROOT` choice.

The only new import is `java.util.Locale`, from the standard library. It sits in its own group after the kotlin import, keeping the existing grouping style. Everything else uses the constructs already in this class.

@@ -1,9 +1,11 @@
 /*
  * Converts between the seven job color names (white, red, purple, green, yellow, orange, blue) and
  * their color resources. getJobColor turns a name into a color int, getJobColorName turns a color
- * int back into a name, and getJobColorHex turns a name into a "#RRGGBB" string. All three share
- * one name set, so adding a color needs a case in each. Every method first throws if resources is
- * null.
+ * int back into a name, and getJobColorHex turns a name into a "#RRGGBB" string. Names are matched
+ * after trimming and ignoring case. getJobColorNames lists the names and isJobColorName checks one
+ * with the same matching. All of these share one name set, so adding a color needs a case in each
+ * switch and an entry in JOB_COLOR_NAMES. Every method that takes resources first throws if
+ * resources is null.
  */
 package com.garreno.teltalio.utils;
 
@@ -15,19 +17,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public abstract class JobColors {
     /**
-     * Resolves the name without a theme, since null is passed. A null or unrecognized name,
-     * including other capitalization such as "Red", falls back to the primary color.
+     * Resolves the name without a theme, since null is passed. The name is trimmed and compared
+     * ignoring case, so "Red" and " red " both give the red color. A null, blank or unrecognized
+     * name falls back to the primary color.
      */
     public static final int getJobColor(Resources resources, String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resources, "<this>");
+        String name = normalizeJobColorKey(key);
         // A switch on a null String throws NullPointerException, so null is handled first.
-        if (key == null) {
+        if (name == null) {
             return ResourcesCompat.getColor(resources, R.color.primary, null);
         }
         int color;
-        switch (key) {
+        switch (name) {
             case "white":
                 color = ResourcesCompat.getColor(resources, R.color.job_white, null);
                 break;
@@ -86,14 +92,16 @@
 
     /**
      * Produces the six-digit uppercase hex form. Masking with 16777215 (0xFFFFFF) drops the alpha
-     * byte, e.g. 0xFFE53935 gives "#E53935".
+     * byte, e.g. 0xFFE53935 gives "#E53935". The name is matched as in getJobColor, trimmed and
+     * ignoring case.
      */
     public static final String getJobColorHex(Resources resources, String key) {
         Intrinsics.checkNotNullParameter(resources, "<this>");
+        String name = normalizeJobColorKey(key);
         // Guards the switch below, which would throw on a null key.
-        if (key != null) {
+        if (name != null) {
             String result;
-            switch (key) {
+            switch (name) {
                 case "white":
                     result = String.format("#%06X", Integer.valueOf(ResourcesCompat.getColor(resources, R.color.job_white, null) & 16777215));
                     Intrinsics.checkNotNullExpressionValue(result, "format(format, *args)");
@@ -124,8 +132,48 @@
                     return result;
             }
         }
-        // Reached when key is null or matches no case, since every case returns; the white
-        // resource is not read here.
+        // Reached when the name is null, blank or matches no case, since every case returns; the
+        // white resource is not read here.
         return "#FFFFFF";
     }
+
+    /**
+     * The job color names in the order getJobColorName checks them.
+     */
+    private static final String[] JOB_COLOR_NAMES = {
+            "white", "red", "purple", "green", "yellow", "orange", "blue"
+    };
+
+    /**
+     * Returns the job color names in lowercase, in the order getJobColorName checks them. The
+     * array is a fresh copy, so callers may change it freely.
+     */
+    public static final String[] getJobColorNames() {
+        return JOB_COLOR_NAMES.clone();
+    }
+
+    /**
+     * Tells whether the key names a job color, using the same matching as getJobColor: trimmed and
+     * ignoring case. A null or blank key gives false.
+     */
+    public static final boolean isJobColorName(String key) {
+        String name = normalizeJobColorKey(key);
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : JOB_COLOR_NAMES) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the key and lowercases it with Locale.ROOT, so matching does not depend on the device
+     * language. A null key stays null.
+     */
+    private static String normalizeJobColorKey(String key) {
+        return key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+    }
 }
